Screens that load data quickly make the progress dialog flash. It appears as soon as it is requested and closes as soon as the work ends, so a very short load produces a distracting flicker. Activities should be able to ask for a progress dialog that appears only if the load lasts longer than a short wait and that, once visible, stays up long enough to be read. Both times should be adjustable per request, with sensible defaults. Existing show and dismiss calls must behave as they do now, and nothing may remain scheduled or visible after the activity is destroyed.

Today the progress dialog has two states and no notion of time. `showProgressDialog` reaches `progressDialog.show()` directly, provided the dialog is not already showing and the activity is not finishing. `dismissProgressDialog` closes the dialog at once if it is showing. The time on screen therefore equals the length of the work, however short that is.

That is right for long operations and poor for quick ones. Suppose a load takes 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, so the user sees a window appear and vanish before its text can be read. Nothing in the show or dismiss code lets a caller avoid this.

A delay before showing is the obvious remedy, but it only moves the problem. With a 300 ms delay, a load of 340 ms would show the dialog for 40 ms, which is the same flicker at a later moment. So I want two times: a wait before the dialog appears, and a minimum period during which it stays visible once it has appeared.

With defaults of 300 ms and 500 ms, the two example loads come out as follows. The 120 ms load calls `dismissProgressDialog` while the show is still pending, so the pending show is dropped and nothing ever appears. The 340 ms load gets its dialog at about 300 ms, which sets `progressVisibleUntil` to about 800 ms. The dismissal at 340 ms finds 460 ms remaining and closes the dialog at about 800 ms.

I make this a separate function, `showProgressDialogDelayed`, instead of changing the timing of `showProgressDialog` or giving it more parameters. Several activities call the existing function with its defaults or with only `cancelable`, and a non-cancelable dialog that appears immediately probably also keeps users from tapping a button twice. A delayed dialog leaves the screen usable during the wait, so each screen should opt in. Keeping the old signature also leaves its compiled form unchanged for any caller.

Both public functions end in one private function, `presentProgressDialog`, which holds the existing configuration and show logic. The immediate version passes a minimum of `0L`. The visibility deadline is then the moment of showing, so a later dismissal finds nothing remaining and closes the dialog straight away, as it does now. The deadline is assigned next to `progressDialog.show()`, because only an actual show should start the minimum period.

That placement also covers a dialog that the user cancels early. Its old deadline may still lie in the future, but a later dismissal checks `isShowing` before holding anything, and the next real show overwrites the deadline. An immediate show after such a cancel therefore does not inherit a minimum period from the earlier request.

For the scheduling I use a private `Handler` on the main looper. The disposables container could carry a timer instead, but its comment says that anything added after dispose is disposed at once, and a main-thread scheduler for Rx would need a library that I cannot assume is available. The handler serves only the progress dialog, so `removeCallbacksAndMessages(null)` can clear a pending show and a pending dismissal together without touching other work.

Repeated requests need a rule. If one delayed request arrives at 0 ms and another at 200 ms, restarting the 300 ms wait would move the show to 500 ms, and a chain of short requests could postpone it indefinitely. The user has been waiting since the first request, so I keep the earlier deadline in `progressShowAt` and the dialog appears at 300 ms. The message, the cancel setting and the minimum period come from the latest request.

A new request can also arrive while the dialog is being held after a dismissal. Closing it on the old schedule would take it away from the new load. `presentProgressDialog` therefore clears the callbacks first, which drops the pending dismissal, and a delayed request goes straight there when the dialog is already visible. The original visibility deadline remains, since the dialog has been on screen since then. Likewise, an immediate request that arrives during a wait cancels the pending show and displays the dialog without waiting.

Destruction needs its own path. `onDestroy` currently calls `dismissProgressDialog`, and with a minimum period that call could postpone the close beyond the life of the window. `isFinishing` is not a sufficient signal here, because an activity recreated after a configuration change is destroyed without finishing. I split the unconditional close into `dismissProgressDialogNow`, which clears the callbacks and then dismisses, and let `onDestroy` call that. The public function also skips the hold when the activity is already finishing.

The handler must not keep a destroyed activity busy either. A pending runnable captures the activity, but the cleanup in `onDestroy` removes it, whether it was going to show or to close the dialog. If a subclass calls `dismissProgressDialog` before `super.onDestroy()`, that may schedule a hold, and the base cleanup then removes it and closes the dialog. The finishing check just before `show()` still applies when a delayed callback runs, so a wait that expires after `finish()` but before destruction shows nothing.

Dismissals remain uncounted, as they are today. If two loads overlap and the first one finishes, its dismissal also cancels the pending show of the second. Reference counting would change what existing dismiss calls mean, since one call currently closes the dialog regardless of how many times it was requested. I leave that out. Callers that open another dialog right after dismissing should know that an opted-in progress dialog may still be visible for the rest of its minimum period.

Tests should control the main looper clock and supply a fake through `createProgressDialog`. They should pin down that a 120 ms load never shows the dialog, that a 340 ms load keeps it until 800 ms, and that an immediate show followed by a dismiss closes at once. Further cases should cover two overlapping delayed requests, a new request during the hold, and destruction without finishing in both the waiting and the held state. In the destruction cases, advancing the clock afterwards must neither show nor dismiss anything.

@@ -4,7 +4,9 @@
  * attachBaseContext runs first and wraps the base context with the companion locale. onCreate then
  * locks orientation, repeats the locale step on the activity itself and calls initViews. The
  * progress dialog is built on first use through createProgressDialog, so subclasses can swap its
- * type. onDestroy dismisses the dialog before disposing the subscriptions.
+ * type. A delayed variant waits before showing the dialog and then keeps it visible for a minimum
+ * time, so short loads do not make it flash. onDestroy drops anything still scheduled and dismisses
+ * the dialog before disposing the subscriptions.
  */
 package com.velviren.core.base
 
@@ -14,6 +16,9 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import androidx.annotation.ContentView
 import androidx.annotation.LayoutRes
@@ -46,6 +51,22 @@
     val progressDialog: BaseDialog by lazy { createProgressDialog() }
 
     /**
+     * Carries only the delayed show and the delayed dismissal of the progress dialog, so all of
+     * its callbacks can be removed together.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which a delayed show is due, or 0 while none is pending.
+     */
+    private var progressShowAt = 0L
+
+    /**
+     * Uptime before which dismissProgressDialog keeps a visible dialog open.
+     */
+    private var progressVisibleUntil = 0L
+
+    /**
      * Called once, on the first read of progressDialog; overriding it lets a subclass supply a
      * different dialog.
      */
@@ -65,8 +86,33 @@
 
     /**
      * 关闭进度框，只在部分界面才显示加载框，故需要手动关闭
+     *
+     * A delayed show that is still waiting is dropped. A dialog shown with a minimum visible time
+     * closes when that time is over; any other dialog closes at once.
      */
     fun dismissProgressDialog() {
+        val remaining = progressVisibleUntil - SystemClock.uptimeMillis()
+        if (remaining > 0 && progressDialog.isShowing && !isFinishing) {
+            clearProgressCallbacks()
+            progressHandler.postDelayed({ dismissProgressDialogNow() }, remaining)
+        } else {
+            dismissProgressDialogNow()
+        }
+    }
+
+    /**
+     * Removes a pending show as well as a pending dismissal.
+     */
+    private fun clearProgressCallbacks() {
+        progressHandler.removeCallbacksAndMessages(null)
+        progressShowAt = 0L
+    }
+
+    /**
+     * Closes the dialog without regard to its minimum visible time.
+     */
+    private fun dismissProgressDialogNow() {
+        clearProgressCallbacks()
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
         }
@@ -114,6 +160,42 @@
      * @param msg String
      */
     fun showProgressDialog(msg: String = "加载中...", cancelable: Boolean = false) {
+        presentProgressDialog(msg, cancelable, 0L)
+    }
+
+    /**
+     * Shows the progress dialog only if it is not dismissed within delayMillis. The screen stays
+     * usable during that wait. If the dialog is already visible, it is updated at once.
+     * @param msg String
+     * @param cancelable Boolean
+     * @param delayMillis wait before the dialog appears
+     * @param minVisibleMillis shortest time the dialog stays open after it has appeared, unless
+     * it is cancelled or the activity ends
+     */
+    fun showProgressDialogDelayed(
+        msg: String = "加载中...",
+        cancelable: Boolean = false,
+        delayMillis: Long = 300L,
+        minVisibleMillis: Long = 500L
+    ) {
+        if (progressDialog.isShowing) {
+            presentProgressDialog(msg, cancelable, minVisibleMillis)
+            return
+        }
+        // A repeated request must not push back a show that is already due earlier.
+        val requestedAt = SystemClock.uptimeMillis() + delayMillis
+        val showAt = if (progressShowAt > 0L) minOf(progressShowAt, requestedAt) else requestedAt
+        clearProgressCallbacks()
+        progressShowAt = showAt
+        progressHandler.postAtTime({ presentProgressDialog(msg, cancelable, minVisibleMillis) }, showAt)
+    }
+
+    /**
+     * Configures the dialog and shows it now. Anything still scheduled is dropped first, so an
+     * earlier dismissal cannot close the dialog under a new request.
+     */
+    private fun presentProgressDialog(msg: String, cancelable: Boolean, minVisibleMillis: Long) {
+        clearProgressCallbacks()
         // A non-cancelable dialog still gets a listener, so a programmatic cancel finishes the
         // activity when shouldFinishOnCancel returns true. A cancelable dialog has its listener
         // removed, so cancelling it only closes the dialog.
@@ -130,6 +212,7 @@
         if (!progressDialog.isShowing) {
             if (!isFinishing) {
                 progressDialog.show()
+                progressVisibleUntil = SystemClock.uptimeMillis() + minVisibleMillis
             }
         }
     }
@@ -158,7 +241,8 @@
     }
 
     override fun onDestroy() {
-        dismissProgressDialog()
+        // The window is going away, so the minimum visible time no longer counts.
+        dismissProgressDialogNow()
 
         // After dispose, the container disposes anything added to it at once, so subscriptions
         // must not be added after onDestroy.
